The consent checks on the home screen are only tested along their happy path. Nothing fixes that vendor 755 must be consented exactly at position 755 rather than one place early. Nothing covers a vendor or purpose string that stops short, or what the one-based flag reader does at the last position and past it. The privacy-button click is not tested with every purpose consented but the vendor missing. Nor is the privacy button tested with a no-fill that is still fresh. A quiet off-by-one or a wrong date comparison would pass the suite today. These cases need pinning down.

The consent side of this test class rests on one fixture, storeConsentForAllPurposes. It builds a 755-character vendor string of zeros, sets index 754 (position 755 counting from one) to '1', and stores it with all ten purposes consented and gdprApplies set to 1. Every test that touches consent either uses exactly that state or stores a single key by hand. The hasConsent test does vary the purpose string once, to "1011111111", and grants purpose 2 back through legitimate interest. It never varies the vendor side at all.

That leaves the most error-prone part untested: where the vendor flag is read. The fixture has '1' only at the very last character. So an implementation reading index 755 instead of 754 would go past the end and come back false. One reading index 753 would see '0'. Either mistake fails the existing test, but only by accident of the string's length. If someone stores a longer vendor string, or a '1' at 754, today's tests say nothing. An off-by-one that happens to look at 754 would go unnoticed as long as nobody writes a string with a '1' there.

isFlagSet has the same kind of gap. The current test reads "0101" at positions 2, 1, 5 and 0. It shows that 2 is set, 1 is not, 5 (one past the length of four) gives false and 0 throws StringIndexOutOfBoundsException. It never reads position 4, the last valid one, which is exactly the boundary a `>=` written for `>` would break. With "0101" today, position 4 is simply not asked about. After this work it must give true, because index 3 is '1'. Position 3 must give false, and an empty string read at position 1 must give false because it is already past the end.

First I want the fixture itself to be reusable rather than copied. I plan a small static vendorString(length, positions...) that fills a char array with '0' and sets each one-based position to '1'. I also plan storeConsent(purposes, vendors), which writes gdprApplies=1, IABTCF_PurposeConsents and IABTCF_VendorConsents in one commit. storeConsentForAllPurposes then becomes a one-line call to storeConsent("1111111111", vendorString(755, 755)). That stores exactly the same three values as before, so every existing test that calls it sees identical prefs. Its comment has to move with the code. It now describes the stored state instead of the array fiddling, and it still says the string is 755 long with only position 755 set. A third helper, storeLegitimateInterests, writes the purpose and vendor legitimate-interest strings together.

I considered rewriting the existing hasConsent test to use these helpers too. Its legitimate-interest line copies the vendor consent string out of the prefs, which is equivalent to vendorString(755, 755) with the current fixture. But that test passes as it stands. Changing it would only reshuffle a check that already works, so I leave it and put the new cases in tests of their own.

The vendor test keeps all ten purposes consented each time, so only the vendor string can decide. Three variants must fail. The first is a 755-long string with '1' at position 754. The second is a 755-long string of zeros. The third is a 754-long string with '1' at 1 and 754, which stops one short of the vendor. One variant must pass: a 900-long string with '1' at 1, 755 and 900. That last case matters because a real consent string is usually far longer than 755 and carries other vendors too. Under the present fixture alone, a check such as "the last character is '1'" would look correct. The 754-long string makes that fail, because it ends in '1' at 754, where such a check would wrongly pass.

The short string is an edge case I need to reason about. If hasConsent reads the vendor position through isFlagSet, a 754-long string gives false at position 755, because isFlagSet returns false past the end, as position 5 on "0101" shows. That is probably how it reads it. If it read charAt directly, it would throw instead, and the test would expose that. Either way a consent string that ends early must not count as consent, and the test asserts false.

The purpose side gets a second small test. Vendor 755 is consented, but the purpose string is empty. Every purpose then lies past the end, and hasConsent must be false. Adding legitimate interest "01" together with a vendor legitimate-interest string that has 755 set grants only purpose 2. The existing test calls the requirement "each purpose through consent or legitimate interest", so the remaining purposes are still missing and the result must stay false. This shows that legitimate interest fills a single gap and does not stand in for the whole consent string.

Next is the privacy click. gdprAndTcfConsentDecideTheAdLayout shows the click hiding the layout with gdprApplies alone, and keeping it visible and attached with the full fixture. The new test stores every purpose but puts the vendor '1' at 754. It makes the layout visible, clicks btnGDPR, and expects INVISIBLE with the layout still inside adContainer. The click probably decides through hasConsent, and this ties the vendor check to what the user actually sees. In the same test I store "1011111111" with legitimate interest "01" and vendor 755 in both vendor strings, make the layout visible again and click. It must stay VISIBLE. That is the only path where a purpose is granted through legitimate interest and the ad is still shown, and it has no test today.

This test follows the existing one's pattern exactly: launch, change prefs, make the layout visible, click, assert right away. The existing test shows the click acts synchronously in that setup. I do not remove privacy_options_requirement_status here, because privacyButtonAsksAgainAndTheUpdateRechecksConsent shows that removing it sends the click through the background recheck.

The privacy button test covers three things: a REQUIRED status shows the button, a no-fill timestamp ten days old hides it, and a NOT_REQUIRED status hides it. Nothing shows the other side of that comparison, a no-fill recorded today. If the staleness check were inverted, or compared the wrong way round, any stored no-fill would hide the button, and the ten-days case alone could not tell. The new test parks the consent thread with AppState.holdConsentThread, just as the existing one does. It writes REQUIRED, stores SETTINGS_ADS_NO_FILL as true with today's yyyyMMdd date, and expects btnGDPR to be VISIBLE. It releases the latch at the end so the drain in @After does not wait on the parked task.

I am assuming here that a fresh no-fill by itself does not hide the button. The existing test name speaks of a stale no-fill resetting it, which probably means only an old timestamp has that effect.

For isFlagSet I also run the same bounds at vendor length, using vendorString(755, 755): position 755 true, 754 false, 756 false. I add a negative position, -1. It probably reads index -2, because only positions past the end are guarded, so it should throw StringIndexOutOfBoundsException just as 0 does. This pins the same contract the existing test states without widening it: nothing is caught, and a position below one is a caller error.

No production name changes. Nothing outside this class calls these helpers, and the only existing helper I touch keeps its name, signature and stored values. All the new code uses APIs the class already imports: Arrays, SimpleDateFormat, Date, CountDownLatch, assertSame and assertThrows. So no import changes are needed.

@@ -96,15 +96,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A string of '0' of the given length, with '1' at each given position counting from one. */
+    private static String vendorString(int length, int... positions) {
+        char[] vendors = new char[length];
+        Arrays.fill(vendors, '0');
+        for (int position : positions) vendors[position - 1] = '1';
+        return new String(vendors);
+    }
+
+    /** Stores gdprApplies as 1 together with the given purpose and vendor consent strings. */
+    private void storeConsent(String purposes, String vendors) {
+        tcf().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors).commit();
+    }
+
+    private void storeLegitimateInterests(String purposes, String vendors) {
+        tcf().edit().putString("IABTCF_PurposeLegitimateInterests", purposes)
+                .putString("IABTCF_VendorLegitimateInterests", vendors).commit();
+    }
+
     private void storeConsentForAllPurposes() {
         // The vendor consent string is 755 characters long, and only the last one, position 755
         // counting from one, is '1'. It is stored with all ten purposes consented and gdprApplies
         // set to 1.
-        char[] vendors = new char[755];
-        Arrays.fill(vendors, '0');
-        vendors[754] = '1';
-        tcf().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", new String(vendors)).commit();
+        storeConsent("1111111111", vendorString(755, 755));
     }
 
     @Test
@@ -227,6 +242,26 @@
         activity.btnGDPR.performClick();
         assertEquals(View.INVISIBLE, AppData.adLayout.getVisibility());
         storeConsentForAllPurposes();
+        AppData.adLayout.setVisibility(View.VISIBLE);
+        activity.btnGDPR.performClick();
+        assertEquals(View.VISIBLE, AppData.adLayout.getVisibility());
+        assertSame(activity.adContainer, AppData.adLayout.getParent());
+    }
+
+    @Test
+    public void gdprClickNeedsVendor755AndAcceptsLegitimateInterest() {
+        MainActivity activity = launch();
+        // Every purpose is consented, but the vendor '1' sits one place early at 754, so the click
+        // must treat consent as absent: the layout is hidden and stays in the container.
+        storeConsent("1111111111", vendorString(755, 754));
+        AppData.adLayout.setVisibility(View.VISIBLE);
+        activity.btnGDPR.performClick();
+        assertEquals(View.INVISIBLE, AppData.adLayout.getVisibility());
+        assertSame(activity.adContainer, AppData.adLayout.getParent());
+        // Purpose 2 granted only through legitimate interest, with vendor 755 present in both
+        // vendor strings, is enough for the click to keep the layout visible.
+        storeConsent("1011111111", vendorString(755, 755));
+        storeLegitimateInterests("01", vendorString(755, 755));
         AppData.adLayout.setVisibility(View.VISIBLE);
         activity.btnGDPR.performClick();
         assertEquals(View.VISIBLE, AppData.adLayout.getVisibility());
@@ -255,6 +290,19 @@
     }
 
     @Test
+    public void privacyButtonStaysWithANoFillFromToday() {
+        // As above, the parked consent thread keeps the stored status as written here.
+        CountDownLatch hold = AppState.holdConsentThread(context);
+        tcf().edit().putString("privacy_options_requirement_status", "REQUIRED").commit();
+        // A no-fill stamped with today's yyyyMMdd date is not stale, so the REQUIRED status must
+        // still show the button.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        data().edit().putBoolean("SETTINGS_ADS_NO_FILL", true).putString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", today).commit();
+        assertEquals(View.VISIBLE, launch().btnGDPR.getVisibility());
+        hold.countDown();
+    }
+
+    @Test
     public void privacyButtonAsksAgainAndTheUpdateRechecksConsent() throws Exception {
         tcf().edit().putInt("IABTCF_gdprApplies", 1).commit();
         MainActivity activity = launch();
@@ -302,6 +350,23 @@
     }
 
     @Test
+    public void isFlagSetReadsTheLastPositionAndStopsPastIt() {
+        // Position 4 is the last character of "0101" and is still read, while position 3 reads
+        // '0'. An empty string has no positions, so position 1 already lies past its end.
+        assertTrue(MainActivity.isFlagSet("0101", 4));
+        assertFalse(MainActivity.isFlagSet("0101", 3));
+        assertFalse(MainActivity.isFlagSet("", 1));
+        // The same bounds hold at vendor-string length: 755 is read, 754 is '0' and 756 is past
+        // the end.
+        String vendors = vendorString(755, 755);
+        assertTrue(MainActivity.isFlagSet(vendors, 755));
+        assertFalse(MainActivity.isFlagSet(vendors, 754));
+        assertFalse(MainActivity.isFlagSet(vendors, 756));
+        // A negative position reads an index below -1 and throws, as position 0 does.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> MainActivity.isFlagSet("0101", -1));
+    }
+
+    @Test
     public void hasConsentNeedsEachPurposeThroughConsentOrLegitimateInterest() {
         // Nothing stored gives false. "1011111111" lacks purpose 2, so it fails until "01" grants
         // purpose 2 through legitimate interest and the vendor legitimate-interest string copies
@@ -313,6 +378,31 @@
         assertFalse(MainActivity.hasConsent(context));
         tcf().edit().putString("IABTCF_PurposeLegitimateInterests", "01").putString("IABTCF_VendorLegitimateInterests", tcf().getString("IABTCF_VendorConsents", "")).commit();
         assertTrue(MainActivity.hasConsent(context));
+    }
+
+    @Test
+    public void hasConsentNeedsVendor755Itself() {
+        // All ten purposes are consented each time, so only the vendor string decides. A '1' one
+        // place early, a string of zeros and a string that ends at position 754 must all fail.
+        storeConsent("1111111111", vendorString(755, 754));
+        assertFalse(MainActivity.hasConsent(context));
+        storeConsent("1111111111", vendorString(755));
+        assertFalse(MainActivity.hasConsent(context));
+        storeConsent("1111111111", vendorString(754, 1, 754));
+        assertFalse(MainActivity.hasConsent(context));
+        // A longer string that also consents other vendors still passes on position 755.
+        storeConsent("1111111111", vendorString(900, 1, 755, 900));
+        assertTrue(MainActivity.hasConsent(context));
+    }
+
+    @Test
+    public void hasConsentFailsWithoutPurposeConsents() {
+        // Vendor 755 is consented but the purpose string is empty, so every purpose lies past its
+        // end. Legitimate interest for purpose 2 alone does not make up for the others.
+        storeConsent("", vendorString(755, 755));
+        assertFalse(MainActivity.hasConsent(context));
+        storeLegitimateInterests("01", vendorString(755, 755));
+        assertFalse(MainActivity.hasConsent(context));
     }
 
     @Test
